Today the only ways to stop physics in one dimension throw work away. Turning physics off, or turning it off in a dimension's properties, makes the next pass drop every entry for that level. The world and chunk delays hold entries, but only for a fixed time. Admins and other mods need to freeze physics in a single level while they build or repair there, keep everything that gets scheduled in the meantime, and let it run later. They also need to see how much work is waiting for a level, and to throw that work away on purpose.

The schedule is one static LinkedHashSet shared by every dimension. physicsPass walks a copy of it and sorts each entry three ways. Entries of client levels are removed without being worked off. So are entries seen while enablePhysics is off, and entries of a dimension whose properties disable physics. Entries that are not yet ready because of the world delay or the chunk delay are skipped with continue. They stay in the set and do not count towards the updateCap, because processed is only incremented after ready passes. Everything else is removed and handled: BREAK, SLIDE, or a check of its six neighbours and, with updateSelf, of the position itself.

That leaves no lever between "run" and "discard". Suppose an admin wants the nether to stand still while terrain there is being edited. Disabling physics for it deletes every queued check, so blocks that lost support during the edit are never looked at again. The delays are the only holding mechanism, and they are tied to world and chunk start times. What is missing is an explicit hold per level that keeps entries and lets them through once it is lifted.

I want to add public pause, resume and isPaused for a Level. Alongside them come pendingUpdates, which counts the scheduled entries of one level, and discardUpdates, which drops them and returns how many went. pause and resume return whether anything changed, so a command can report "already paused". Other code will call these methods by name, so their names are part of the outcome. Nothing existing changes signature.

Where the paused state lives matters. The static collections outlive a world: on shutdown the program resets physSchedule, excluded, usedSlidePositions, chunkDelay and worldStartTime from outside this class. It does not know about anything new I add. If I kept paused dimension ids as ResourceLocations in a plain set, a dimension paused in one singleplayer world would still be paused after loading another world in the same session. Keying the set on the Level object solves this, and ScheduledEntry already carries the Level, so the comparison is natural. I make it a set backed by a WeakHashMap through Collections.newSetFromMap. An unloaded level is then forgotten and not kept alive by the pause set, and a fresh world starts unpaused without any extra reset hook. Level does not override equals, so membership is by identity. That is what a per-world pause should mean.

In physicsPass the pause check joins the readiness check: a paused level's entry is skipped with continue, exactly like one still inside a delay. It therefore stays in physSchedule, and it does not consume the cap. I put the check after the drop conditions on purpose. The existing contract is that entries of client levels, of dimensions without physics, or seen while physics is off are dropped, and a pause should not turn those into silently kept work. A paused level whose dimension properties disable physics still loses its entries, which matches the stronger setting. The javadoc of physicsPass has to say that paused levels wait, and that their entries do not count towards the cap.

New entries for a paused level are still accepted by schedulePhysUpdate. PhysicsBlockEntity calls blockLeft and schedulePhysUpdate directly when it lands or breaks. A physics block already in flight therefore still reports its neighbours, and those reports pile up instead of being lost. That is the point of holding rather than dropping. A paused level never reaches checkBlock, slide, fall or breakBlock, so no new physics blocks are spawned there while it is held.

Client levels get pause returning false without entering the set. Their entries are dropped by the pass anyway, so a paused client level would only be misleading.

pendingUpdates counts entries whose level is the same object, held or not. It includes entries that are merely waiting for a delay, since the schedule does not separate them. discardUpdates uses removeIf with the same identity test and returns the size difference. It leaves the pause in place, so the intended flow "pause, edit, discard what piled up, resume" works. It does not touch excluded: those positions belong to physics blocks that are already falling, and the entity removes them itself. These methods are meant to be called from commands or other mods between passes. If one were called during a pass, the pass walks a copy, so entries already copied could still run once. I accept that.

Failsafe 2 empties the whole schedule when a column reaches FAILSAFE_LIMIT. That also throws away held entries of paused levels. I considered restricting the clear to unpaused levels. But the pass relies on physSchedule.isEmpty() to stop walking its copy after a dump. If held entries remained, the pass would continue and work off entries that were meant to be dumped. Keeping the emergency dump total is simpler and honest. I only amend the failsafe javadoc to say held entries go too.

An example under the present lines: sand at (0, 65, 0) with air below, one NORMAL entry with updateSelf true, and both delays passed. The pass removes the entry, checkBlock finds no support, fall spawns a PhysicsBlockEntity, and blockLeft schedules the position again. With the level paused, the pass skips the entry. physSchedule still holds it, no entity spawns, and pendingUpdates returns 1. After resume, the next pass behaves exactly as before. A second example involves the cap: updateCap 1, and the schedule holds an overworld entry followed by a nether entry. Today the overworld entry is processed and the nether one waits. With the overworld paused, the overworld entry is skipped without counting, and the nether entry is processed in the same pass.

Cost: held entries are copied and visited on every pass, as not-ready entries already are. A long pause on a busy level makes each pass walk more entries. Nothing else in the loop changes, and discardUpdates is the escape hatch.

A test should pin down several things. A paused level keeps its entries across passes and its blocks do not move. resume lets the next pass work them off. pause on an already paused level returns false. pendingUpdates and discardUpdates agree on counts. An entry of an unpaused level behind a paused one is still processed under a cap of 1. The existing check that the schedule ends empty still holds whenever nothing is paused, because no path changes for unpaused levels.

@@ -9,6 +9,7 @@
 import com.dratetor.gravityforce.entity.PhysicsBlockEntity;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -31,7 +33,7 @@
 
 /**
  * The physics schedule and the pass that works it off. The collections are static and shared by
- * every dimension.
+ * every dimension; single levels can be paused, which holds their entries in the schedule.
  */
 public class PhysicManager {
 	public static final Set<ScheduledEntry> physSchedule = new LinkedHashSet<>();
@@ -50,6 +52,11 @@
 	 */
 	public static final Map<String, Long> chunkDelay = new HashMap<>();
 	public static long worldStartTime = -1;
+	/**
+	 * Levels whose entries are held: they stay in the schedule but are not worked off until the
+	 * level is resumed. Weak, so a level that unloads is forgotten with it.
+	 */
+	private static final Set<Level> paused = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 	private static final int FAILSAFE_LIMIT = 100;
@@ -59,9 +66,56 @@
 	}
 
 	/**
+	 * Holds the physics of one level: its entries stay scheduled and new ones are still taken, but
+	 * no pass works them off until the level is resumed. Client levels are not paused.
+	 *
+	 * @return false if the level was already paused or is a client level
+	 */
+	public static boolean pause(Level level) {
+		if (level.m_5776_()) return false;
+		return paused.add(level);
+	}
+
+	/**
+	 * Lets the next pass work off the held entries of the level again.
+	 *
+	 * @return false if the level was not paused
+	 */
+	public static boolean resume(Level level) {
+		return paused.remove(level);
+	}
+
+	public static boolean isPaused(Level level) {
+		return paused.contains(level);
+	}
+
+	/**
+	 * The number of entries scheduled for the level, held or not.
+	 */
+	public static int pendingUpdates(Level level) {
+		int count = 0;
+		for (ScheduledEntry entry : physSchedule)
+			if (entry.level() == level) count++;
+		return count;
+	}
+
+	/**
+	 * Drops every scheduled entry of the level without working it off, for example what piled up
+	 * while it was paused. The level stays paused if it was.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public static int discardUpdates(Level level) {
+		int before = physSchedule.size();
+		physSchedule.removeIf(entry -> entry.level() == level);
+		return before - physSchedule.size();
+	}
+
+	/**
 	 * Works off at most updateCap entries (-1: all). Entries of client levels, of dimensions without
-	 * physics or made while physics is off are dropped; those still inside the world or chunk delay
-	 * wait for a later pass.
+	 * physics or made while physics is off are dropped, even for a paused level; those still inside
+	 * the world or chunk delay, or of a paused level, wait for a later pass and do not count towards
+	 * the cap.
 	 */
 	public static void physicsPass() {
 		usedSlidePositions.clear();
@@ -74,7 +128,7 @@
 				physSchedule.remove(entry);
 				continue;
 			}
-			if (!ready(level, entry.pos())) continue;
+			if (isPaused(level) || !ready(level, entry.pos())) continue;
 			physSchedule.remove(entry);
 			processed++;
 			switch (entry.type()) {
@@ -212,7 +266,8 @@
 
 	/**
 	 * Counts the physics blocks in the 8x8 column around the position. At the limit, failsafe 1
-	 * spawns no more; failsafe 2 removes the excess and empties the schedule.
+	 * spawns no more; failsafe 2 removes the excess and empties the schedule, held entries of paused
+	 * levels included.
 	 */
 	private static boolean failsafeAllows(Level level, BlockPos pos) {
 		int failsafe = GravityConfig.COMMON.entityFailsafe.get();
